On the mortgage summary screen, a failed load of the transactions only hides the progress view, and a successful load without any transactions adds no row at all. The user cannot tell an empty history from a failure. The screen should say when there are no recent transactions, and should say separately when they could not be loaded, without repeating the failure message after repeated failures.

The two outcomes that need explaining are both silent today. In the `ResultStatus.ERROR` branch, the only action is to set `home_account_mortgage_single_summary_progress` to `View.GONE`. In `showTransactions`, rows are built only when `items != null && items.size > 0`, so a null or empty `transactions.transactions` reaches `adapter.setItems(list)` as an empty list. In both cases the progress view is gone and nothing takes its place, although one case is a normal answer and the other is a failure.

For the empty case I add an `else` branch that puts one `InfoItem` into the same list before `adapter.setItems(list)`. This keeps a single hand-over to the adapter, and a list with transactions does not enter the new branch. For the failure I do not want to go through `setItems`, because it probably replaces whatever the adapter holds, and a failed load should not wipe rows that are still valid. `addItem` fits better, with a `WarningItem` so that the failure looks different from the plain information row. A toast would disappear, while a row stays readable.

The complication with `addItem` is repetition. The transactions can probably be requested again each time the screen is started, so two failures in a row would append two identical warnings. I therefore keep one `WarningItem` instance per fragment and add it only when `adapter.items` does not already contain that instance. Comparing by identity means I need not know how `WarningItem` defines equality. It does rely on the adapter storing the object it is given, which is probably so but should be checked. A later success calls `setItems`, which should drop the warning if it replaces the rows as its name suggests.

With a `SUCCESS` result whose `transactions` is an empty list, the adapter receives zero rows today; it will receive one, "You have no recent transactions." A null list takes the same route, because the existing condition already treats null and empty alike. With two `ERROR` results in a row, no row appears today. In future the first adds the warning "Recent transactions unavailable" and the second adds nothing. Both new rows need a path, and the account number is not at hand in these functions, so I use the general "Mortgages/Account Overview". If paths feed tracking, that value will appear there.

A test should pin down four cases: an empty list and a null list each give exactly one information row; a list with one transaction still gives the "Recent transactions" header and its row, with no information row; one error hides the progress view and adds one warning; and a second error leaves the count of warnings at one. A success after an error is also worth covering, since it confirms that `setItems` really clears the warning.

@@ -223,15 +223,36 @@
                 // cast.
                 showTransactions(result?.data as TransactionList)
             }
-            ResultStatus.ERROR -> { home_account_mortgage_single_summary_progress.visibility = View.GONE }
+            ResultStatus.ERROR -> {
+                home_account_mortgage_single_summary_progress.visibility = View.GONE
+                showTransactionsError()
+            }
             else -> {
             }
         }
     }
 
+    /**
+     * One instance per fragment, so that showTransactionsError can tell whether it is already
+     * among the adapter's rows.
+     */
+    private val transactionsErrorItem = AccountItemAdapter.WarningItem(
+        "Recent transactions unavailable",
+        "Your recent transactions could not be loaded. Please try again later.",
+        "Mortgages/Account Overview"
+    )
+
+    private fun showTransactionsError() {
+        // Rows that are already present stay in place, and repeated failures add the warning once.
+        val list = adapter.items as List<*>
+        if (list.none { item -> item === transactionsErrorItem }) {
+            adapter.addItem(transactionsErrorItem)
+        }
+    }
+
     private fun showTransactions(transactions: TransactionList) {
-        // A null or empty transaction list hands the adapter a list with no rows, and the header
-        // is added only when there is at least one transaction.
+        // A null or empty transaction list hands the adapter a single information row, and the
+        // header is added only when there is at least one transaction.
         val list = mutableListOf<Any>()
         val items = transactions.transactions
         if (items != null && items.size > 0) {
@@ -248,6 +269,14 @@
                     item.formattedDate
                 ))
             }
+        } else {
+            list.add(
+                AccountItemAdapter.InfoItem(
+                    "You have no recent transactions.",
+                    AccountItemAdapter.InfoItem.ItemColor.Blue,
+                    AccountItemAdapter.InfoItem.ItemStyle.Circle,
+                    path = "Mortgages/Account Overview")
+            )
         }
         adapter.setItems(list)
     }
